The service frees a download slot in three hand-copied ways: when a video finishes, when the downloader reports an error, and when a video is paused. The copies have drifted apart.

- A finished video's task is never dropped, so pausing it later still reaches its downloader.
- Freeing slot 1 leaves its title and other details behind.
- Moving slot 1 up does not carry its progress with it.
- The offlining flag only goes back to false after a finish.
- Pausing everything on exit pulls waiting videos in and starts them.

Freeing a slot should behave the same on every path, and exiting should leave nothing running.

The service keeps two download slots, vid1 and vid2, mirrored by entries 0 and 1 of Manager.offLineManagerDetails. Each slot also has an end1 or end2 value, and there is a map of running VideoDownloadTask objects. Three places give a slot back: the FINISH case in handler, the EXCEPTION case in handler, and pauseOfflineVideo. Each one writes the progress row, moves slot 1 into slot 0 when slot 0 is freed, clears the emptied entry and calls insertDengdaiVideo. Each does all of this with its own copy of roughly forty lines, and the copies no longer agree.

The clearest gap is in FINISH. It writes the row with end1 or end2 as both start and end and state "1", but it never removes the vid from videoDownloadTaskMap. The comment in pauseOfflineVideo says a finished vid does nothing there, and that is not true today. Because the task is still in the map, the containsKey check passes. pauseDownload is then called on a finished downloader and a refresh broadcast goes out, even though no slot matches.

Freeing slot 1 also does less than freeing slot 0. All three copies only set vid2 and entry 1's vid to null. Title, lession, uid and userid stay in that entry until something overwrites them, and end2 keeps the length of a video that is gone. Promotion is incomplete too. It copies title, lession, uid, vid and userid from entry 1 to entry 0, but not start or end. For up to one refresh window, entry 0 therefore shows the old video's progress next to the new video's title. endlongForNeiCun is also left holding the old slot 0 length, and it only corrects itself when the next progress message for slot 0 arrives.

Manager.isOffliningBoolean is set to false only at the end of FINISH. If the last running video is paused, or fails, both slots become empty but the flag stays true.

Shutdown has the worst problem. onDestroy and controlState 1 pause vid2 and then vid1 through pauseOfflineVideo. That path always calls insertDengdaiVideo, which takes a row in state "2", marks it "0" and fills the freed slot. Take slots "a" and "b" with waiting rows "c" and "d". Pausing "b" pulls "c" into slot 1. Pausing "a" then moves "c" into slot 0 and pulls "d" into slot 1. When the exit path finishes, "c" and "d" are marked "0" and downloading. The slot-1-first ordering comment guards against promotion hiding vid2, but it cannot guard against refilling.

The progress matching in REFRESH_PROGRESS compares vid1 and vid2 to the bundle's vid with ==. That only works while the downloader hands back the same String object the service gave it. Matching by value costs nothing and belongs with the same slot bookkeeping.

I considered patching each copy in place: add a remove to FINISH, add setTitle(null) calls to the slot 1 branches, and so on. That would leave three copies that drift again the next time any of them changes. The shared steps are the same on every path. Only the state written ("1" or "3"), the start written (the end, or the task's last offset) and whether a waiting video should be pulled in really differ. So I want one private method that takes the vid, a finished flag and a start-waiting flag.

That method works as follows:

- It finds the slot by value and returns false if the vid holds none.
- It writes the row using end1 or end2 for that slot.
- It drops the task from the map.
- It either promotes slot 1 into slot 0, carrying start and end along, or clears the freed entry.
- It resets end1 or end2 and endlongForNeiCun to match what is now in the slots.
- It optionally calls insertDengdaiVideo.
- It sets the offlining flag to false when both slots are empty.

A small lookup returning 0, 1 or -1 replaces the == tests in REFRESH_PROGRESS as well.

FINISH keeps its class-verification update, but only when the release reports that the vid held a slot. That matches today's behaviour, where the verification code sits inside the vid1 and vid2 branches. The FINISH block that clears isOffliningBoolean when both slots are empty stays as it is, so a finish for a vid in no slot behaves as before.

EXCEPTION keeps its containsKey early exit. The release reads the offset from the task before dropping it, so the "read before remove" ordering is kept inside one method instead of at each call site. pauseOfflineVideo still pauses the downloader before the release reads the offset. I keep its one-argument signature as a wrapper, so existing calls, including the space checks in REFRESH_PROGRESS, still pull in a waiting video.

For exit, a new method takes both vids into a local array before pausing either, and pauses each without refilling. Because both are captured first, promoting slot 1 can no longer hide it. It shows "下载已暂停" once if either vid was set, which is what the user saw before, since the second toast only replaced the first with the same text. onDestroy and controlState 1 both call it. helper.exitAppUpdateSuccess and, in case 1, helper.updateDownNowSuccessState still run around it as before.

insertDengdaiVideo already reads the end from the waiting row but never uses it. Because the release now clears end1 and end2, storing that value in end1 or end2 and in the entry's end matters. A pulled-in video that is paused before its first progress message then writes back its own length. Today it would write the length left over from the previous occupant. A video started by controlState 0 or 4 only ever takes an empty slot, so its end is now null until the first refresh, instead of stale.

Edge cases:

- A vid2 of "" behaves as before: releasing slot 0 clears it rather than promoting "".
- The promoted end can be null or empty if the waiting row had no length yet, so endlongForNeiCun is parsed only when end1 is non-empty and is 0 otherwise.
- A paused or failed release always has its task in the map, because both callers check containsKey first. A finished release does not touch the map value.
- A vid that is in the map but in no slot is paused but not removed, exactly as today.

Worked example for the space check. Slot 0 has end "1000", slot 1 has end "500", and "a" in slot 0 finishes while "c" with end 800 waits. Today "b" moves up with no start or end in entry 0, and endlongForNeiCun stays 1000. The first slot 1 check for "c" can then compare free space against 800 + 1000. Under the new code endlongForNeiCun becomes 500 at promotion, entry 0 shows "b"'s last start and end straight away, and the check asks for 1300. Afterwards, pause("a") is a no-op because its task is gone.

Worked example for exit. With "a" and "b" running and "c" and "d" waiting, both are written as "3", "c" and "d" stay "2", both slots end empty, and isOffliningBoolean becomes false.

Tests should pin down:

- After a finish, the vid is gone from the task map and a later pause for it sends no broadcast.
- Releasing slot 1 leaves entry 1 with no title, uid, userid or vid.
- Promotion copies start and end into entry 0.
- Pausing every running video clears the offlining flag.
- The exit path leaves waiting rows in "2" with no new task in the map.
- A progress message whose vid equals vid1 by value but is a different String object still updates entry 0.

@@ -92,7 +92,7 @@
 				// Progress for the task map is stored on every message, but the UI lists and
 				// broadcasts are only updated while handler2 has the refresh window open.
 				if (isRefreshBoolean) {// 如果进行刷新，则通过广播通知UI更新进度
-					if (vid1 == bundle.getString("vid") && isRefreshBoolean1) {
+					if (slotOf(bundle.getString("vid")) == 0 && isRefreshBoolean1) {
 						isRefreshBoolean1 = false;
 						Manager.offLineManagerDetails.get(0).setStart(
 								String.valueOf(bundle.getLong("start")));
@@ -113,7 +113,7 @@
 							}
 						}
 					}
-					if (vid2 == bundle.getString("vid") && isRefreshBoolean2) {
+					if (slotOf(bundle.getString("vid")) == 1 && isRefreshBoolean2) {
 						isRefreshBoolean2 = false;
 						Manager.offLineManagerDetails.get(1).setStart(
 								String.valueOf(bundle.getLong("start")));
@@ -153,10 +153,10 @@
 				String vid = (String) msg.obj;// 获得结束的vid
 
 				// 把完成的课程更新到课程验证DB
-				if (vid1 != null && vid.equals(vid1)) {
-					// A finished video is saved with start equal to end and state "1".
-					helper.updateOfflineVideoProgress(vid, useridSharedPrefreString,
-						end1, end1, "1");
+				// releaseSlot saves the finished video with start equal to end and state "1",
+				// drops its task, moves slot 1 up if slot 0 was freed and starts a waiting video.
+				// A vid that holds no slot changes nothing.
+				if (releaseSlot(vid, true, true)) {
 					if (helper.getClassVerification(vid,
 							useridSharedPrefreString) == null) {
 						helper.insterClassVerification(vid,
@@ -165,57 +165,6 @@
 						helper.updateClassVerification(vid,
 								useridSharedPrefreString);
 					}
-
-				// 下载完成要把就数据的vid1进行重新赋值。或者等于0。
-				// 如果下载还有下一个视频那么下载下一个vid1进行重新赋值。
-				if (vid2 != null && !vid2.equals("")) {
-					vid1 = vid2;
-					Manager.offLineManagerDetails.get(0).setTitle(
-							Manager.offLineManagerDetails.get(1).getTitle());
-					Manager.offLineManagerDetails.get(0).setLession(
-							Manager.offLineManagerDetails.get(1).getLession());
-					Manager.offLineManagerDetails.get(0).setUid(
-							Manager.offLineManagerDetails.get(1).getUid());
-					Manager.offLineManagerDetails.get(0).setVid(vid2);
-					Manager.offLineManagerDetails.get(0).setUserid(
-							Manager.offLineManagerDetails.get(1).getUserid());
-
-					Manager.offLineManagerDetails.get(1).setTitle(null);
-					Manager.offLineManagerDetails.get(1).setLession(null);
-					Manager.offLineManagerDetails.get(1).setUid(null);
-					Manager.offLineManagerDetails.get(1).setVid(null);
-					Manager.offLineManagerDetails.get(1).setUserid(null);
-					end1 = end2;
-					vid2 = null;
-
-				} else {
-					Manager.offLineManagerDetails.get(0).setTitle(null);
-					Manager.offLineManagerDetails.get(0).setLession(null);
-					Manager.offLineManagerDetails.get(0).setUid(null);
-					Manager.offLineManagerDetails.get(0).setVid(null);
-					Manager.offLineManagerDetails.get(0).setUserid(null);
-					vid1 = null;
-				}
-				insertDengdaiVideo();
-				}
-
-				// vid2 is set to null when it is promoted into slot 0 above, so a vid that
-				// finished in slot 0 is never handled a second time here.
-				if (vid2 != null && vid.equals(vid2)) {
-					helper.updateOfflineVideoProgress(vid, useridSharedPrefreString,
-							end2, end2, "1");
-					if (helper.getClassVerification(vid,
-							useridSharedPrefreString) == null) {
-						helper.insterClassVerification(vid,
-								useridSharedPrefreString, "");
-					} else {
-						helper.updateClassVerification(vid,
-								useridSharedPrefreString);
-					}
-
-					vid2 = null;
-					Manager.offLineManagerDetails.get(1).setVid(null);
-					insertDengdaiVideo();
 				}
 
 				// The service reports it is not offlining only when both slots are empty after the
@@ -242,59 +191,10 @@
 				if (!videoDownloadTaskMap.containsKey(pauseVid)) {// 已经暂停的下载，读数据超时后才报上来的异常
 					break;
 				}
-				// Read before the task is removed from the map below. Removing it first would make
-				// get() return null.
-				String startlong = String.valueOf(videoDownloadTaskMap.get(
-						pauseVid).getStart());
-				if (vid1 != null && pauseVid.equals(vid1)) {
-					helper.updateOfflineVideoProgress(pauseVid,
-							useridSharedPrefreString, startlong, end1, "3");
-
-					if (vid2 != null && !vid2.equals("")) {
-						Log.e("vid", "vid2 != null");
-						vid1 = vid2;
-						Manager.offLineManagerDetails.get(0).setTitle(
-								Manager.offLineManagerDetails.get(1).getTitle());
-						Manager.offLineManagerDetails.get(0).setLession(
-								Manager.offLineManagerDetails.get(1)
-										.getLession());
-						Manager.offLineManagerDetails.get(0).setUid(
-								Manager.offLineManagerDetails.get(1).getUid());
-						Manager.offLineManagerDetails.get(0).setVid(vid2);
-						Manager.offLineManagerDetails.get(0).setUserid(
-								Manager.offLineManagerDetails.get(1).getUserid());
-
-						Manager.offLineManagerDetails.get(1).setTitle(null);
-						Manager.offLineManagerDetails.get(1).setLession(null);
-						Manager.offLineManagerDetails.get(1).setUid(null);
-						Manager.offLineManagerDetails.get(1).setVid(null);
-						Manager.offLineManagerDetails.get(1).setUserid(null);
-						end1 = end2;
-						vid2 = null;
-					} else {
-						Manager.offLineManagerDetails.get(0).setTitle(null);
-						Manager.offLineManagerDetails.get(0).setLession(null);
-						Manager.offLineManagerDetails.get(0).setUid(null);
-						Manager.offLineManagerDetails.get(0).setVid(null);
-						Manager.offLineManagerDetails.get(0).setUserid(null);
-						vid1 = null;
-
-					}
-					// Removing the task makes a later exception for the same vid hit the
-					// containsKey check above and do nothing.
-					videoDownloadTaskMap.remove(pauseVid);
-					insertDengdaiVideo();
-				}
-
-				if (vid2 != null && pauseVid.equals(vid2)) {
-					helper.updateOfflineVideoProgress(pauseVid,
-							useridSharedPrefreString, startlong, end2, "3");
-
-					vid2 = null;
-					Manager.offLineManagerDetails.get(1).setVid(null);
-					videoDownloadTaskMap.remove(pauseVid);
-					insertDengdaiVideo();
-				}
+				// releaseSlot reads the task's offset before it drops the task from the map, so a
+				// later exception for the same vid hits the containsKey check above and does
+				// nothing.
+				releaseSlot(pauseVid, false, true);
 
 				// 第五步，调用广播，更新主UI的 正在下载和等待下载的ui
 				intentRefresh
@@ -354,10 +254,14 @@
 				Manager.offLineManagerDetails.get(0).setUid(uid);
 				Manager.offLineManagerDetails.get(0).setVid(vid);
 				Manager.offLineManagerDetails.get(0).setStart(start);
+				Manager.offLineManagerDetails.get(0).setEnd(end);
 				Manager.offLineManagerDetails.get(0).setUserid(userid);
 				helper.updateOfflineVideoState(vid, useridSharedPrefreString,
 						"0");
 				vid1 = vid;
+				// The stored length is kept, so a pause before the first progress report still
+				// writes back this video's own end.
+				end1 = end;
 
 			} else {
 				if (vid2 == null || vid2.equals("")) {
@@ -366,10 +270,12 @@
 					Manager.offLineManagerDetails.get(1).setUid(uid);
 					Manager.offLineManagerDetails.get(1).setVid(vid);
 					Manager.offLineManagerDetails.get(1).setStart(start);
+					Manager.offLineManagerDetails.get(1).setEnd(end);
 					Manager.offLineManagerDetails.get(1).setUserid(userid);
 					helper.updateOfflineVideoState(vid, useridSharedPrefreString,
 							"0");
 					vid2 = vid;
+					end2 = end;
 				}
 			}
 
@@ -379,6 +285,14 @@
 
 	// 停止下载视频方法
 	void pauseOfflineVideo(String pauseVid) {
+		pauseOfflineVideo(pauseVid, true);
+	}
+
+	/**
+	 * Pauses one download. When startWaiting is false the freed slot stays empty, which is what
+	 * pausing everything on exit needs.
+	 */
+	private void pauseOfflineVideo(String pauseVid, boolean startWaiting) {
 
 		// Does nothing for a vid with no running task, which includes a vid that was already
 		// paused or has finished.
@@ -387,58 +301,122 @@
 			// "3" is the last one reported.
 			videoDownloadTaskMap.get(pauseVid).getFileDownloader()
 					.pauseDownload();
-			String startlong = String.valueOf(videoDownloadTaskMap.get(pauseVid)
-					.getStart());
-			if (vid1 != null && pauseVid.equals(vid1)) {
-				Log.e("vid", helper+"1");
-				helper.updateOfflineVideoProgress(pauseVid,
-						useridSharedPrefreString, startlong, end1, "3");
-				Log.e("vid", helper+"2");
-				if (vid2 != null && !vid2.equals("")) {
-					vid1 = vid2;
-					Manager.offLineManagerDetails.get(0).setTitle(
-							Manager.offLineManagerDetails.get(1).getTitle());
-					Manager.offLineManagerDetails.get(0).setLession(
-							Manager.offLineManagerDetails.get(1).getLession());
-					Manager.offLineManagerDetails.get(0).setUid(
-							Manager.offLineManagerDetails.get(1).getUid());
-					Manager.offLineManagerDetails.get(0).setVid(vid2);
-					Manager.offLineManagerDetails.get(0).setUserid(
-							Manager.offLineManagerDetails.get(1).getUserid());
-
-					Manager.offLineManagerDetails.get(1).setTitle(null);
-					Manager.offLineManagerDetails.get(1).setLession(null);
-					Manager.offLineManagerDetails.get(1).setUid(null);
-					Manager.offLineManagerDetails.get(1).setVid(null);
-					Manager.offLineManagerDetails.get(1).setUserid(null);
-					end1 = end2;
-					vid2 = null;
-				} else {
-					Manager.offLineManagerDetails.get(0).setTitle(null);
-					Manager.offLineManagerDetails.get(0).setLession(null);
-					Manager.offLineManagerDetails.get(0).setUid(null);
-					Manager.offLineManagerDetails.get(0).setVid(null);
-					Manager.offLineManagerDetails.get(0).setUserid(null);
-					vid1 = null;
-				}
-				videoDownloadTaskMap.remove(pauseVid);
-				insertDengdaiVideo();
-			}
-
-			if (vid2 != null && pauseVid.equals(vid2)) {
-				helper.updateOfflineVideoProgress(pauseVid,
-						useridSharedPrefreString, startlong, end2, "3");
-
-				vid2 = null;
-				Manager.offLineManagerDetails.get(1).setVid(null);
-				videoDownloadTaskMap.remove(pauseVid);
-				insertDengdaiVideo();
-			}
+			releaseSlot(pauseVid, false, startWaiting);
 			Intent intentRefresh = new Intent();
 			intentRefresh.setAction("com.ht.service.offlinerefreshInsterDD");
 			sendBroadcast(intentRefresh);
 		} 
 		
+	}
+
+	/**
+	 * Returns 0 or 1 for the download slot that holds the given vid, or -1 when neither does.
+	 * Vids are compared by value, so a vid that arrives as another String object still finds
+	 * its slot.
+	 */
+	private int slotOf(String vid) {
+		if (vid == null) {
+			return -1;
+		}
+		if (vid.equals(vid1)) {
+			return 0;
+		}
+		if (vid.equals(vid2)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees the slot held by releaseVid and stores its progress. Slot 1 moves up into slot 0,
+	 * with its start and end, when slot 0 is freed; otherwise the freed entry is cleared. When
+	 * startWaiting is true a waiting video ("2") is pulled into the free slot. Returns false,
+	 * changing nothing, when the vid holds no slot.
+	 */
+	private boolean releaseSlot(String releaseVid, boolean finished,
+			boolean startWaiting) {
+		int slot = slotOf(releaseVid);
+		if (slot == -1) {
+			return false;
+		}
+		String end = (slot == 0) ? end1 : end2;
+		// A finished video is saved with start equal to end and state "1". A paused or failed
+		// one keeps the last offset reported for its task, with state "3"; callers check that
+		// the task is in the map before releasing such a vid.
+		String startlong = finished ? end : String.valueOf(videoDownloadTaskMap
+				.get(releaseVid).getStart());
+		helper.updateOfflineVideoProgress(releaseVid, useridSharedPrefreString,
+				startlong, end, finished ? "1" : "3");
+		// Without its task, a later exception or pause for the vid does nothing.
+		videoDownloadTaskMap.remove(releaseVid);
+
+		VideoOffLineDetail detail0 = Manager.offLineManagerDetails.get(0);
+		VideoOffLineDetail detail1 = Manager.offLineManagerDetails.get(1);
+		if (slot == 0 && vid2 != null && !vid2.equals("")) {
+			detail0.setTitle(detail1.getTitle());
+			detail0.setLession(detail1.getLession());
+			detail0.setUid(detail1.getUid());
+			detail0.setVid(vid2);
+			detail0.setUserid(detail1.getUserid());
+			detail0.setStart(detail1.getStart());
+			detail0.setEnd(detail1.getEnd());
+			clearSlotDetail(detail1);
+			vid1 = vid2;
+			end1 = end2;
+			endlongForNeiCun = (end1 != null && !end1.equals("")) ? Long
+					.parseLong(end1) : 0;
+			vid2 = null;
+			end2 = null;
+		} else if (slot == 0) {
+			clearSlotDetail(detail0);
+			vid1 = null;
+			end1 = null;
+			endlongForNeiCun = 0;
+		} else {
+			clearSlotDetail(detail1);
+			vid2 = null;
+			end2 = null;
+		}
+
+		if (startWaiting) {
+			insertDengdaiVideo();
+		}
+		if (vid1 == null && vid2 == null) {
+			Manager.isOffliningBoolean = false;
+		}
+		return true;
+	}
+
+	private void clearSlotDetail(VideoOffLineDetail detail) {
+		detail.setTitle(null);
+		detail.setLession(null);
+		detail.setUid(null);
+		detail.setVid(null);
+		detail.setUserid(null);
+	}
+
+	/**
+	 * Pauses both running downloads without pulling waiting videos into the freed slots, so
+	 * nothing keeps downloading once the app exits. Both vids are taken before either is
+	 * paused, so moving slot 1 up during the first pause cannot hide the second.
+	 */
+	private void pauseAllOfflineVideos() {
+		String[] runningVids = { vid2, vid1 };
+		boolean paused = false;
+		for (String runningVid : runningVids) {
+			if (runningVid != null) {
+				pauseOfflineVideo(runningVid, false);
+				paused = true;
+			}
+		}
+		if (paused) {
+			if (toast == null) {
+				makeToast("下载已暂停");
+			} else {
+				toast.setText("下载已暂停");
+				toast.show();
+			}
+		}
 	}
 
 	@Override
@@ -472,27 +450,8 @@
 		Log.e("offlinevideoservice", "onDestroy");
 
 		helper.exitAppUpdateSuccess();
-		// Slot 1 is paused before slot 0. Pausing slot 0 first would move vid2 into slot 0 and set
-		// vid2 to null, so the check for vid2 would be skipped and that download would keep
-		// running.
-		if (vid2 != null) {
-			pauseOfflineVideo(vid2);
-			if (toast == null) {
-				makeToast("下载已暂停");
-			} else {
-				toast.setText("下载已暂停");
-				toast.show();
-			}
-		}
-		if (vid1 != null) {
-			pauseOfflineVideo(vid1);
-			if (toast == null) {
-				makeToast("下载已暂停");
-			} else {
-				toast.setText("下载已暂停");
-				toast.show();
-			}
-		}
+		// Both slots are paused and no waiting video is started while the service goes away.
+		pauseAllOfflineVideos();
 
 		super.onDestroy();
 	}
@@ -569,26 +528,8 @@
 				break;
 			case 1:
 				helper.exitAppUpdateSuccess();
-				// Same order as in onDestroy: slot 1 first, so promoting vid2 into slot 0 cannot
-				// leave it running.
-				if (vid2 != null) {
-					pauseOfflineVideo(vid2);
-					if (toast == null) {
-						makeToast("下载已暂停");
-					} else {
-						toast.setText("下载已暂停");
-						toast.show();
-					}
-				}
-				if (vid1 != null) {
-					pauseOfflineVideo(vid1);
-					if (toast == null) {
-						makeToast("下载已暂停");
-					} else {
-						toast.setText("下载已暂停");
-						toast.show();
-					}
-				}
+				// Same as in onDestroy: both slots are paused and waiting videos stay waiting.
+				pauseAllOfflineVideos();
 				// 正常退出后更新，正常下载的视频重新下载
 				helper.updateDownNowSuccessState();
 				break;
